Tidy up how the attachment item view describes its child views and chooses its label. The two property descriptors repeat the same long construction, and the accessors pick them by bare position, so a comment has to warn that the order must stay in step. The label choice between underlined HTML and plain text is packed into one call argument. Each accessor should refer plainly to the descriptor it needs, the shared construction should be written once, and the label choice should be readable by itself. What users see must not change under any flag setting.

The static array holds two descriptors, one for the title and one for the icon. Both are built by the same chain: a PropertyReference1Impl for AnnexItemView.class with a trailing 0, cast to PropertyReference1 and passed to Reflection.property1. Only the property name and the getter signature differ. Everything sits on one very long line, so the two pairs of strings that matter are hard to pick out from the wrapping that does not.

The accessors then reach into that array by number: titleView passes properties[0] and iconView passes properties[1]. Nothing in the types ties 0 to the title or 1 to the icon, since both entries are plain KProperty values. The comment above the array admits this by asking that the order stay in step. If someone swapped the entries, the code would still compile, and the title delegate would simply receive the descriptor named icon. I want that rule to disappear rather than be documented.

Naming the two indexes would be the smallest step, but it keeps the array and adds a second thing to hold in step with it. Nothing here walks the array as a whole; the accessors only ever want one known entry. So I prefer one static final field per child view, with a small static method that performs the shared construction. Each declaration then carries just a name and a signature, and each accessor names what it passes. The array is private, so no other file should be relying on it by name.

The other awkward spot is the argument to ShapeData.setTextOrHide. It decides on FeatureFlags.isHtmlLabelEnabled, wraps the label, parses it and falls back to the plain label, all inside a call whose own job is to set text. A two-line comment about parsing sits above the call to explain one branch of it. Moving the choice into a private method gives that comment a natural home and leaves the view code saying only that the title gets its label text. I keep this private to the class because the rule concerns this view's title.

The return type of that method needs some care. Html.fromHtml gives a Spanned, while the other branch returns whatever getLabel gives, most likely a String. CharSequence covers both. Since the existing conditional already feeds both kinds of value to setTextOrHide, its parameter probably is CharSequence already; compiling against the real signature settles that.

Take an annex labelled Invoice. With the HTML flag on, the present argument builds <u>Invoice</u> and parses it with flags 0; the new method builds the same string and parses it the same way. With the flag off, both hand over Invoice untouched. A label such as A<b>B</b> is still parsed as markup when the flag is on and still passed literally when it is off. On the descriptor side, the title accessor today passes the entry named title with signature getTitle()Landroid/widget/TextView;, and afterwards it passes a descriptor built from exactly those two strings.

Timing must hold too. The label is worked out only inside the check that title is not null, so a missing title view still means neither the HTML flag nor the label is read for it. The flag is still consulted before getLabel, and getLabel is still called once on whichever branch runs. The descriptors are still created when the class initialises; a static method can safely be called from those field initialisers because it depends on no other static state. The constructor keeps its signature, so AnnexListView can go on creating the view from a FileAnnex as it does now.

The class comment says the delegates are keyed by descriptors in the static array, which stops being true, so that sentence has to change as well. For tests, I would pin the title text with the HTML flag on and off, including a label that contains markup, and check that the icon is still set to GONE when its flag is off. Those cases exercise both accessors as well as the label choice, and they should give the same results before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for one attachment of a file: a label, underlined when a feature flag is on, and
  * an icon that another flag can hide. Its two child views are reached through view delegates,
- * keyed by the property descriptors in the static array. They are filled only in onCreateView,
+ * each keyed by its own static property descriptor. They are filled only in onCreateView,
  * after the base class has inflated the layout.
  */
 package app.ui;
@@ -21,11 +21,10 @@
 import com.cm_prod.bad.R;
 
 public final class AnnexItemView extends ListItem3 {
-    /**
-     * Index 0 describes the title and index 1 the icon; the two accessors below pass these entries
-     * to their delegates, so the order must stay in step.
-     */
-    private static KProperty[] properties = {Reflection.property1((PropertyReference1) new PropertyReference1Impl(AnnexItemView.class, "title", "getTitle()Landroid/widget/TextView;", 0)), Reflection.property1((PropertyReference1) new PropertyReference1Impl(AnnexItemView.class, "icon", "getIcon()Landroid/widget/ImageView;", 0))};
+    /** Passed to the title delegate by titleView. */
+    private static final KProperty TITLE_PROPERTY = describe("title", "getTitle()Landroid/widget/TextView;");
+    /** Passed to the icon delegate by iconView. */
+    private static final KProperty ICON_PROPERTY = describe("icon", "getIcon()Landroid/widget/ImageView;");
     private final FileAnnex annex;
     private final ViewProperty titleDelegate;
     private final ViewProperty iconDelegate;
@@ -38,12 +37,28 @@
         this.iconDelegate = viewOf(R.id.icon_attachment);
     }
 
+    /** Builds the descriptor of one child view property of this class. */
+    private static KProperty describe(String name, String signature) {
+        return Reflection.property1((PropertyReference1) new PropertyReference1Impl(AnnexItemView.class, name, signature, 0));
+    }
+
     private final TextView titleView() {
-        return (TextView) titleDelegate.getValue(this, properties[0]);
+        return (TextView) titleDelegate.getValue(this, TITLE_PROPERTY);
     }
 
     private final ImageView iconView() {
-        return (ImageView) iconDelegate.getValue(this, properties[1]);
+        return (ImageView) iconDelegate.getValue(this, ICON_PROPERTY);
+    }
+
+    /**
+     * With the HTML flag on, the label is wrapped in an underline tag and parsed, so any markup
+     * inside the label text is parsed as well. Otherwise the label is used as it is.
+     */
+    private CharSequence labelText() {
+        if (FeatureFlags.isHtmlLabelEnabled()) {
+            return Html.fromHtml("<u>" + annex.getLabel() + "</u>", 0);
+        }
+        return annex.getLabel();
     }
 
     @Override
@@ -55,9 +70,7 @@
         TextView title = titleView();
         // If the delegate yields no view, this step is skipped instead of failing.
         if (title != null) {
-            // With the HTML flag on, the label is wrapped in an underline tag and parsed, so any
-            // markup inside the label text is parsed as well.
-            ShapeData.setTextOrHide(title, FeatureFlags.isHtmlLabelEnabled() ? Html.fromHtml("<u>" + annex.getLabel() + "</u>", 0) : annex.getLabel());
+            ShapeData.setTextOrHide(title, labelText());
         }
         if (!FeatureFlags.isAnnexIconEnabled()) {
             ImageView icon = iconView();
